The order list fragment restarts from page 1 in three places: when the page becomes visible, when the fragment resumes and when the user pulls to refresh. Each place spells out the same reset-and-load steps. The two network callbacks also each repeat the rule that undoes a page only if no refresh or newer request has moved the counter since. That is the subtle part of the paging, and today a change to it has to be made twice. Each rule should be written once. Paging behaviour, requests and spinners must stay exactly as they are.

Three places in this fragment restart the list. setUserVisibleHint does it when the page becomes visible and the adapter exists. onResume does it when the user-visible hint is set. onRefresh does it on pull-to-refresh. Each writes `pageNo = 1;` followed by `initData();`. The copies are short, but together they are the fragment's notion of "start over". If that notion ever changes, for example to reset more state, a missed copy would leave one entry point behaving differently from the others.

The more delicate duplication is in the callbacks of initData. Before sending, initData captures `requestPage = pageNo`. When the reply arrives, onSuccess runs `pageNo--` if the data is empty and `pageNo == requestPage`. onFailure runs `pageNo--` if `requestPage > 1 && pageNo == requestPage`. The part they share is `pageNo == requestPage`. It makes sure a reply for an old request does not step back a counter that a refresh or another load-more has since moved. That guard is one reason requestPage is captured, and right now it is written twice, inline, as part of two different compound conditions. A reader has to spot that the two conditions share a half, and a future edit could change one and not the other.

I plan two small private helpers. One resets pageNo to 1 and calls initData, and the three restart points call it. The other takes the requested page and decrements pageNo only when pageNo still equals it. Each callback keeps its own precondition and delegates the shared guard. onSuccess keeps "the data is empty" and onFailure keeps "requestPage > 1". Putting the guard in one method with a comment describes the race it protects against in a single place.

I also considered folding the condition that differs into the helper, for instance by passing a flag saying whether page 1 may be stepped back. That would make the helper's contract harder to read than the two plain conditions it replaces. Letting the callers state why they step back and the helper state when it is safe splits the work cleanly. I also considered merging the spinner calls. onSuccess uses the no-argument finishRefresh and finishLoadMore, while onFailure passes false. Those are different library calls, and unifying them would mean betting that finishRefresh() and finishRefresh(true) behave identically. This refactor is meant to change no behaviour, so I leave the spinner calls as they are. onLoadMore advances pageNo rather than resetting it, so it keeps its own two lines.

The behaviour has to stay identical, and I mean identical including the odd case. An empty reply for page 1 while pageNo is still 1 currently takes pageNo to 0, because onSuccess does not check `requestPage > 1`. The next load-more then asks for page 1 again. The new onSuccess checks only emptiness before calling the helper, so it still produces 0. I do not want a cleanup to quietly change paging. The failure path still never steps back below page 1 because its own `requestPage > 1` check remains outside the helper.

Two examples show the values. Say page 2 has loaded, load-more sets pageNo to 3, and the reply for 3 is empty. Today onSuccess sees size 0 and `pageNo == 3 == requestPage`, so pageNo becomes 2. With the helpers, onSuccess sees size 0 and calls the helper with 3, pageNo equals 3, and pageNo becomes 2. Now say the request for page 3 is still in flight when the user pulls to refresh, so pageNo becomes 1, and the page-3 request then fails. Today the condition fails because pageNo is 1, not 3, and pageNo stays 1. With the helpers, `requestPage > 1` holds, the helper compares 1 with 3, and pageNo stays 1.

The field comment on pageNo says the callbacks step it back after an empty or failed load-more. That stays broadly true and needs no change. The new helper's comment carries the precise rule. The class comment says that onRefresh, onResume and becoming visible reset pageNo to 1 and reload, which is still what happens. No public or overridden signature changes. The activity that creates the fragment with `new MallOrderFragment()` is unaffected, and so is the view binder that binds its views.

A test should pin the counter across reply orderings. It should check an empty later page stepping back by one, a failed later page stepping back by one, and a failed page 1 leaving pageNo at 1. It should also check that an empty page 1 still gives 0, and that a stale reply arriving after a refresh leaves pageNo at 1 in both the empty and the failed case. The three restart paths should each issue a request for page 1.

@@ -105,8 +105,7 @@
         // The adapter null check skips visibility changes that arrive before onCreateView has
         // built the list, when initData would have no adapter to fill.
         if (isVisibleToUser && orderListAdapter != null) {
-            pageNo = 1;
-            initData();
+            reload();
         }
     }
 
@@ -114,8 +113,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            pageNo = 1;
-            initData();
+            reload();
         }
     }
 
@@ -137,8 +135,8 @@
                 }
                 // An empty page steps pageNo back by one, unless pageNo was reset since. After a
                 // load-more that found nothing, the next one asks for that page again.
-                if (shopOrderListModel.getData().size() == 0 && pageNo == requestPage) {
-                    pageNo--;
+                if (shopOrderListModel.getData().size() == 0) {
+                    stepBackFrom(requestPage);
                 }
                 orderListAdapter.setEmptyView(R.layout.view_order_list_empty, shopOrderList);
                 refreshLayout.finishRefresh();
@@ -151,8 +149,8 @@
                 // page 1 needs no change, and a page already reset by a refresh is left alone.
                 // Example: a request for page 3 fails, pageNo becomes 2, and the next load-more
                 // asks for 3 again.
-                if (requestPage > 1 && pageNo == requestPage) {
-                    pageNo--;
+                if (requestPage > 1) {
+                    stepBackFrom(requestPage);
                 }
                 // Passing false ends both spinners as failed.
                 refreshLayout.finishRefresh(false);
@@ -183,7 +181,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. The reply for page 1 replaces the rows loaded so far.
+     */
+    private void reload() {
         pageNo = 1;
         initData();
     }
+
+    /**
+     * Steps pageNo back by one after the request for requestPage came back empty or failed, so
+     * the next load-more asks for that page again. A refresh or another load-more that has moved
+     * pageNo since the request was sent is left alone.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (pageNo == requestPage) {
+            pageNo--;
+        }
+    }
 }
